Every plain alert that showAlertDialog raises pays for parts it does not have. A click listener is built for both buttons even when a button has no text or no action, a null message is still handed to the builder, and a non-cancelable alert is made non-cancelable twice. These alerts go up on the main thread from many screens, so building one should cost only what the caller asked for. Each alert must look and behave as it does today, including its buttons, actions and cancelability, and existing calls must keep compiling unchanged.

showAlertDialog assembles a plain alert with AlertDialog.Builder, creates it and shows it. Apart from the title, which is set only when one is given, the builder part has the same shape whatever the caller passes. It calls setMessage, setPositiveButton and setNegativeButton every time, and each button call gets a new lambda that captures onPositive or onNegative. The created dialog then gets a setCancelable call of its own, although the builder has already been told setCancelable(false).

The waste is largest for the simplest alerts, and those are common. The base activity raises alerts with a title, a message and two button texts but no actions, and a small extension passes only a message, the text "Ok" and a null onPositive. Neither needs a click listener, yet both get two. The saving per alert is small next to creating a window, and I do not want to claim more than that. Still, this work runs on the main thread just before something has to appear, and it achieves nothing.

The listeners can go because of how the alert treats missing parts. When the builder applies its parameters, it sets up a button only if that button has text or an icon, and this code never sets an icon. A listener passed with a null text is therefore stored and never used. The same holds for the message: a null message is skipped when the parameters are applied, so not calling setMessage at all gives the same dialog. Guarding these calls with a null check on the text keeps the result identical.

A button with text but no action is the second case. Today its listener runs onPositive?.invoke(), which does nothing when onPositive is null. The alert closes itself after any button click whether or not a listener is registered, so passing a null listener still gives a visible button that dismisses the dialog. It also spares the dialog the Message object it would prepare for a listener.

When there is an action to run, one listener can serve both buttons. The dialog passes the button id to onClick, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE tell the two apart. I put this in a small private class, AlertButtonListener, which holds the two actions. It is created only if at least one button has both a text and an action, so an alert needs one listener at most.

Keeping one listener between calls would save even that object, but it would have to hold the current caller's actions. Two alerts can be open at once, so the second could replace the first one's actions, and the object would keep references to an activity after its alert is gone. The file header promises that no state is kept between calls, and I want that to stay true. A fresh listener per alert, built only when needed, is the right limit.

Cancelability needs more care. The tidy solution would be to pass cancelable ?: false to the builder and drop the call on the dialog. However, when the builder is told true, its create() also calls setCanceledOnTouchOutside(true), which the present code never does explicitly. Under a theme that turns outside touches off, that would change how the alert closes. So the builder keeps its fixed false, and the dialog gets setCancelable(true) only when cancelable is true. For null or false, the builder's value already gives the right result and the second call is dropped.

Take an alert with message "Saved", positiveText "Ok", negativeText null, cancelable null and both actions null. Today it creates two listeners, calls both button setters and calls setCancelable(false) on the builder and again on the dialog. With the new code, setMessage("Saved") and setPositiveButton("Ok", null) are the only calls inside the run block, no listener is created, and the dialog keeps the builder's false. The user sees one "Ok" button that closes the alert, exactly as before.

Now take message "Delete?", positiveText "Yes", negativeText "No", both actions set and cancelable true. Today there are two listeners, one per action. With the new code, one AlertButtonListener is passed to both setters. Pressing "Yes" arrives as BUTTON_POSITIVE and runs onPositive, and pressing "No" arrives as BUTTON_NEGATIVE and runs onNegative. The dialog still gets setCancelable(true), so the back key can cancel it.

Mixed input needs checking too. If onNegative is given but negativeText is null, there is no button to press, so the action cannot run today either, and I leave it out when deciding whether a listener is needed. If only one button has an action, the shared listener holds null for the other, and its onClick does nothing for that button, which matches today's safe call. A text that is empty but not null still goes to the builder as it does now, because the check is for null only.

Some comments have to change with the code. The one on the builder's setCancelable says that the value set later on the dialog is the one that takes effect, which will hold only when cancelable is true. The remark that the message is set even when null becomes false and goes. The file header should say that only the given parts reach the builder and that the buttons share a listener. showAlertDialog also deserves a short description of what happens to a missing text or action, since callers rely on it.

A test should pin the visible contract rather than count objects. It should check that an alert with a text and no action shows the button and closes when it is pressed, that an alert with two actions runs exactly the matching one for each button, and that a null text shows no button. It should also check that null and false leave the alert non-cancelable while true lets the back key close it. Ideally the true case is also tried under a theme that ignores outside touches, since that is where passing the flag to the builder would have shown a difference.

@@ -2,13 +2,15 @@
  * Builds the library's dialogs and, except for the progress dialog, shows them as soon as they are
  * built. Each method hands the instance back so the caller can dismiss it or keep a reference. The
  * custom dialog classes get their arguments passed straight through. The plain alert is assembled
- * here with AlertDialog.Builder. No state is kept between calls, so the methods can be called in
+ * here with AlertDialog.Builder, which is handed only the parts the caller gives and whose buttons
+ * share one click listener. No state is kept between calls, so the methods can be called in
  * any order.
  */
 package com.teltara.commonlib.alert
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.teltara.commonlib.alert.threebutton.ThreeButtonDialog2
 import com.teltara.commonlib.alert.action.ContentDialog
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Shows a plain alert immediately and returns it. Only the parts that are given reach the
+     * builder: a null message or a null button text is left out, and an action whose button has
+     * no text never runs. A button with text but no action just closes the dialog.
+     */
     fun showAlertDialog(
         context: Context,
         title : String? = null,
@@ -84,29 +91,36 @@
             builder.setTitle(title)
         }
 
-        // Builder-level cancelability is fixed to false here, but the value that takes effect is
-        // the one set on the created dialog further down.
+        // Builder-level cancelability is fixed to false here and stands unless the caller asks for
+        // a cancelable dialog. That case is handled on the created dialog further down, because
+        // passing true to the builder would also force cancelling on outside touches.
         builder.setCancelable(false)
 
         builder.run {
 
-            // The message is set even when it is null, whereas the title above is only set when
-            // one is given.
-            setMessage(message)
+            message?.let { setMessage(it) }
 
-            setPositiveButton(positiveText) { _, _ ->
-                onPositive?.invoke()
+            // A button without text never appears, so its action needs no listener.
+            val positiveAction = if (positiveText != null) onPositive else null
+            val negativeAction = if (negativeText != null) onNegative else null
+
+            // Without any action the listener stays null. The buttons close the dialog anyway.
+            val buttonListener = if (positiveAction != null || negativeAction != null) {
+                AlertButtonListener(positiveAction, negativeAction)
+            } else {
+                null
             }
 
-            setNegativeButton(negativeText) { _, _ ->
-                onNegative?.invoke()
-            }
+            positiveText?.let { setPositiveButton(it, buttonListener) }
+            negativeText?.let { setNegativeButton(it, buttonListener) }
         }
         // Get the AlertDialog from create()
         return builder.create().apply {
-            // A null cancelable becomes false, so with the defaults the dialog can only be closed
-            // from its buttons. Passing true lets the back key cancel it.
-            setCancelable(cancelable ?: false)
+            // For null or false the builder's value already applies, so the dialog can only be
+            // closed from its buttons. Passing true lets the back key cancel it.
+            if (cancelable == true) {
+                setCancelable(true)
+            }
             show()
         }
     }
@@ -124,4 +138,21 @@
             thirdAction
         ).apply { show() }
     }
+
+    /**
+     * Serves both buttons of a plain alert and tells them apart by the button id that the dialog
+     * passes in.
+     */
+    private class AlertButtonListener(
+        private val onPositive: (() -> Unit)?,
+        private val onNegative: (() -> Unit)?
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> onPositive?.invoke()
+                DialogInterface.BUTTON_NEGATIVE -> onNegative?.invoke()
+            }
+        }
+    }
 }
